Building the slip in the specification-of-values test does more database work than it needs. Each charge item looks up the repository again and forces its own flush, so the cost grows with every item put on the slip, although nothing reads the rows until all of them are in place. The slip's debits and charge items should reach the database together, with a single flush before the service request is stored. The slip must hold the same data as today, every existing check must stay, and debits stored side by side must be shown to get different numbers.

The item helper is the part of this fixture that repeats: it runs once per charge item. On every call it fetches the repositorio bean, stores a debit, stores the charge item that takes the debit's number, and then flushes. The flush is there for a good reason, since the service's queries have to find both rows when the slip is read, but that reason applies to the finished slip and not to each item on it.

With the two items this test builds, the present sequence is debit MENS, item MENS, flush, debit DECL, item DECL, flush. That makes two bean lookups and two flushes. The first flush serves nobody, because the next thing the test does is store another debit. A third item would add a third lookup and a third flush. The cause is simply that the helper decides when to flush, while only the test knows when the slip is complete.

I want the sequence to become debit MENS, debit DECL, item MENS, item DECL, flush. That is one lookup and one flush, and it stays at one however many items are put on the slip. The four rows themselves do not change: the same codes, the same descriptions, 100.00 on each debit and each item, and the same slip number on both items.

The smallest move would be to take the flush out of the helper and call it once from the test. That already removes the repeated flush, but it leaves a helper that alternates between two tables. I prefer to split it into one helper for the debit and one for the charge item. Rows of the same kind then go in next to each other, which probably also suits the persistence layer better if it groups equal statements. The split also makes the one real dependency plain: an item needs the number of a debit that is already stored.

The debit helper keeps reassigning its variable to what inserir returns and answers that object's number. Today the item reads getLanc_deb straight after inserir, before any flush, so the number is evidently available at that point and I don't need a flush to obtain it. The item helper receives the number as a parameter and no longer has to answer anything, because the test already holds both numbers.

One thing does change underneath. Today the second debit is stored after the first has been flushed; afterwards it is stored while the first may still be waiting. If the number came from a query over rows already in the table, the two debits could end up with the same one. I expect the generator copes with this, but how it works still has to be checked, so I don't want to leave it as an assumption. The test should assert that the two numbers differ, with the number in the message. A clash then shows up where it happens and not as a puzzling specification line later. This needs assertFalse among the static imports.

The place of the single flush matters too. It could wait until just before the slip is read, but the service request item points at the service debit through setLanc_deb, and the services that store the request may look for that debit or rely on a key to it. Today both debits are already flushed when the request is built. Flushing right after the second item keeps that true, so the request code needs no attention.

Order is the other point to keep. The tuition's debit goes in before the service's, and the tuition's item before the service's item, just as now. If the finance service derives the order of its lines from the order in which rows were stored, that relative order is unchanged. Both items also keep itemcobranca 1, each within its own charge.

I considered passing the helper a collection of item descriptions and letting it do everything in a loop, flush included. With two items that would need some small structure to carry charge, code and description together, and the test would still have to pick the service debit's number out of the result. Two plain helpers and an explicit flush in the test read more easily, and the repositorio can be handed to both so that it is looked up once.

The comment at the top of the class says the item helper stores each debit together with its charge item and returns the debit, which stops being true, so it has to describe the new order and the single flush. Beyond the check on the debit numbers I see no need for a new case. The pairing of debit and item could go wrong in the split if the two numbers were swapped, so the test should go on pinning what each charge's line names.

@@ -1,13 +1,15 @@
 /*
  * Builds a slip carrying two charge items, a tuition debit and a requested-service debit, and
- * checks the value-specification lines the finance service prepares for printing it. The item
- * helper stores each debit together with its charge item on the slip, and returns the debit so the
- * service request can point to it. The boleto helper stores the bank, the account and the slip
+ * checks the value-specification lines the finance service prepares for printing it. The debits
+ * are stored first, then their charge items on the slip, and a single flush sends all of them. The
+ * debit helper returns the debit's number, so the charge item and the service request can point to
+ * it. The boleto helper stores the bank, the account and the slip
  * options, while the inherited context supplies the charges, the entry code and the slip template.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -45,8 +47,17 @@
 		Ly_cobranca servico = cobranca(2, 2);
 		// The slip is stored before the items, since each item records the slip's number.
 		Long boleto = boleto();
-		item(mensalidade, "MENS", "Mensalidade de janeiro", boleto);
-		Long debitoServico = item(servico, "DECL", "Taxa", boleto);
+		Repositorio repositorio = bean("repositorio");
+		// Both debits go in before either item, since each item takes the number of a stored debit.
+		Long debitoMensalidade = debito(repositorio, "MENS", "Mensalidade de janeiro");
+		Long debitoServico = debito(repositorio, "DECL", "Taxa");
+		// No flush stands between the two debits, so their numbers must differ without one.
+		assertFalse("Both debits got the number " + debitoServico, debitoServico.equals(debitoMensalidade));
+		item(repositorio, mensalidade, "MENS", debitoMensalidade, boleto);
+		item(repositorio, servico, "DECL", debitoServico, boleto);
+		// One flush for the whole slip: the service request below finds its debit, and the
+		// service's queries find every row when the slip is read.
+		repositorio.flush();
 		Ly_solicitacao_serv solicitacao = new Ly_solicitacao_serv();
 		solicitacao.setAluno("2010001");
 		solicitacao.setData(VENCIMENTO);
@@ -74,9 +85,8 @@
 				.endsWith(" referente a declaração de matrícula do(a) aluno(a) Bruno Lima(2010001) no Curso de Direito , T: 2010"));
 	}
 
-	/** A debit of 100.00 (stored) of the entry code, with its item in the charge, on the slip; answers the debit. */
-	private Long item(Ly_cobranca cobranca, String codigo, String descricao, Long boleto) throws Exception {
-		Repositorio repositorio = bean("repositorio");
+	/** A debit of 100.00 (stored, the flush left to the caller) of the entry code; answers the debit's number. */
+	private Long debito(Repositorio repositorio, String codigo, String descricao) throws Exception {
 		Ly_lanc_debito debito = new Ly_lanc_debito();
 		debito.setCodigo_lanc(codigo);
 		debito.setAluno("2010001");
@@ -85,11 +95,16 @@
 		debito.setData(VENCIMENTO);
 		debito.setValor(new BigDecimal("100.00"));
 		debito.setDescricao(descricao);
-		// The debit is inserted first because the item takes its generated number; the variable is
-		// reassigned to the stored object.
+		// The variable is reassigned to the stored object, which carries the generated number.
 		debito = repositorio.inserir(debito);
+		return debito.getLanc_deb();
+	}
+
+	/** The item of 100.00 (stored, the flush left to the caller) of a stored debit, in the charge, on the slip. */
+	private void item(Repositorio repositorio, Ly_cobranca cobranca, String codigo, Long debito, Long boleto)
+			throws Exception {
 		Ly_item_lanc item = new Ly_item_lanc();
-		item.setLanc_deb(debito.getLanc_deb());
+		item.setLanc_deb(debito);
 		item.setCobranca(cobranca.getCobranca());
 		item.setItemcobranca((short) 1);
 		item.setCodigo_lanc(codigo);
@@ -100,9 +115,6 @@
 		item.setValor(new BigDecimal("100.00"));
 		item.setEncerr_processado("N");
 		repositorio.inserir(item);
-		// Flushed so the service's queries find both rows when the slip is read.
-		repositorio.flush();
-		return debito.getLanc_deb();
 	}
 
 	/** Bank 341, account 0057/123457 with slip options of model 11, and a slip (stored) of it. */
